Opening the add-bill screen on a shaky connection fails as soon as the single request for unpaid bills drops, even though that call already has a retry step. Loading the unpaid bills should survive a brief connection failure by trying again a small, bounded number of times after a short pause. An answer the server has actually rejected should still be reported at once. Submitting a new bill must stay a single attempt, because a repeated post could record the bill twice. Neither request should detour through the main thread before it starts.

Both calls end in the same chain: `retryWhen(new RetryWithDelay(0, 0))`, two `subscribeOn` calls on one line, and `observeOn` for the main thread. The two zeros are the retry count and the delay, so as I understand that class the step lets nothing through a second time and simply forwards the error. It looks like resilience but gives none. For the unpaid bill list that is a real gap, since one dropped connection leaves the user without the list although asking again would probably work.

The two calls should not be treated alike. `getNoPayBill` is a read by house and pay status, so repeating it costs only a little traffic. `addOtherBill` posts a bill, and a connection that dies after the server has handled the request looks the same to the client as one that died before. Repeating it could create a second bill. So the load gets a working retry, while the post loses its zero-count step and carries a comment saying why it is sent once. Its outcome stays the same, and nobody can later bump a zero there without reading the reason.

The obvious small fix is to pass larger numbers to `RetryWithDelay`. I decide against it because, as far as I know, it retries on any throwable. An HTTP error status or a response that cannot be mapped would then be asked for again, delaying a message that is not going to change. I want only `IOException` to count as a connection failure, so I write a small handler, `retryOnConnectionFailure`, that checks the type and sends everything else straight on. Its counter is created inside the outer `apply`, which RxJava calls for each subscription, so subscribing again to the same observable starts with a full allowance.

Threads need care once a retry really happens. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes its source from there. If `subscribeOn(Schedulers.io())` stayed below `retryWhen`, only the first attempt would be sure to start on io, and a later one could block a computation thread. Placing `subscribeOn` above `retryWhen` sends every attempt through io. The second `subscribeOn` with the main thread only posts the subscription to the main looper before io takes over, so I drop it from both chains. Results still arrive on the main thread through `observeOn`.

Take `getNoPayBill("1024", 0)` where the first attempt throws a `ConnectException` and the next would succeed. Today the subscriber gets that exception straight away. With the new chain the counter goes to 1, which is within `MAX_LOAD_RETRIES` of 2, the timer waits one second, and the second attempt delivers the list. If all three attempts fail this way, the counter reaches 3 and the last exception goes to the subscriber. An HTTP 500 raised as an `HttpException` is not an `IOException`, so it is passed on after the first attempt, as now.

The price is a slower failure. A phone that is fully offline now reports the error about two seconds later, and because a socket timeout is also an `IOException`, a hanging server can cost up to three timeouts plus the pauses. Two retries with a one-second gap seem a fair bound for a screen someone is waiting on. Disposing the subscription during a pause cancels the timer as well, so leaving the screen starts no further request.

Signatures, the constructor and the injected fields keep their shape, so the module that binds this model to its contract and the generated factory are unaffected. Any loading indicator is probably driven from the presenter on subscribe and on termination. The retries happen inside a single subscription, so it should show once and hide once.

A test should replace the computation scheduler with a `TestScheduler` and run io and the main thread inline. It should pin down that one `IOException` followed by a result yields the result only after a second has passed, that three in a row yield the third error after exactly three attempts, and that a non-`IOException` ends the load after one. For `addOtherBill`, an `IOException` must reach the subscriber with the service source subscribed to once.

@@ -18,18 +18,25 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
-
 @ActivityScope
 public class AddBillActivityModel extends BaseModel implements AddBillActivityContract.Model {
+    // Further attempts at loading the unpaid bills after the first one, and the pause before each.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,8 +60,9 @@
     public Observable<ResultBaseBean<List<NoPayBillBean>>> getNoPayBill(String houseId, int payStatus) {
         return mRepositoryManager.obtainRetrofitService(BillService.class)
                 .getNoPayBill(houseId, payStatus)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+                // Above retryWhen, so that repeated attempts start on the io scheduler too.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -62,11 +70,34 @@
     public Observable<ResultBaseBean<String>> addOtherBill(Map<String, Object> map) {
         // The map goes to BillService as given, with no clearing or conversion here, so its keys
         // and value types are entirely up to the caller.
+        // It is sent only once: a post that failed on the way back may already have been recorded,
+        // and repeating it could add the bill twice.
         return mRepositoryManager.obtainRetrofitService(BillService.class)
                 .addOtherBill(map)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Tries again after a pause when a request ends in an IOException, at most MAX_LOAD_RETRIES
+    // times. Every other error, and the one past that limit, goes on to the subscriber.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Created per subscription, so each load has its full number of retries.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (error instanceof IOException
+                                && retries.incrementAndGet() <= MAX_LOAD_RETRIES) {
+                            return Observable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
 }
